The profile-form tests only check that bad input keeps the screen open. They never check that a rejected submission leaves the user marked as new, or that the user can fix one field after a rejection and still save with the avatar picked earlier. Both cases should be covered.

Two tests exist today. `profileIsSavedWithTheUploadedAvatar` checks the successful path from a fresh screen. `eachFieldIsChecked` runs the validation messages in order and ends with `assertFalse(act.isFinishing())`. Neither one looks at `KEY_USER_TYPE_FLAG` after a rejected submit. So if the screen cleared the flag before running its checks, or cleared it on a failed save, the user would be treated as fully set up with no nickname or email, and no test would notice. A rejection is also never followed by a corrected retry that saves, which is the normal way a user meets this form. Nothing shows that the avatar picked before the rejection is still used.

I want to sharpen the existing test and add one new case. At the end of `eachFieldIsChecked`, after the four rejections, I will assert that the flag is still true, using a default of false so a missing key also fails. This adds one more check to that test and drops none. I considered asserting that the server profile is unchanged after the rejections. But I don't know what `getUserData` returns for a brand-new user's `nickName`. It may be null or absent, and `get(...).getAsString()` would then throw. The local flag is the state this screen is known to own, so I check that.

The new test picks the avatar first, then submits "无花果用户" with "fig.example.com". Because the checks run email before avatar, the message today is "请输入正确的邮箱地址", the screen stays open and the flag stays true. Resubmitting with "fig@example.com" and no new `pickAvatar()` call should give "设置成功！", finish the activity and clear the flag. If the avatar were dropped by the failed attempt, the second submit would instead return "请选择一个头像吧", which pins down exactly the regression I care about.

After saving, I read the profile back through `post("/mobile/user/getUserData", "{}")` and assert the nickname and email. The uploaded-photo URL shape is already covered by the first test, so I don't repeat it. No helpers change, and both existing tests keep every check they have.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void aCorrectedFormIsSavedAfterARejection() throws Exception {
+        signInNewUser();
+        act = launch(EditAccountActivity.class);
+        pickAvatar();
+        // A picked avatar does not excuse a bad address: the screen stays open and the user is
+        // still new.
+        assertEquals("请输入正确的邮箱地址", submit("无花果用户", "fig.example.com"));
+        assertFalse(act.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_USER_TYPE_FLAG", false));
+        // Fixing the address is enough; the avatar picked before the rejection is kept.
+        assertEquals("设置成功！", submit("无花果用户", "fig@example.com"));
+        assertTrue(act.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_USER_TYPE_FLAG", true));
+        JsonObject user = post("/mobile/user/getUserData", "{}").getAsJsonObject("data");
+        assertEquals("无花果用户", user.get("nickName").getAsString());
+        assertEquals("fig@example.com", user.get("email").getAsString());
+    }
+
+    @Test
     public void eachFieldIsChecked() {
         signInNewUser();
         act = launch(EditAccountActivity.class);
@@ -68,5 +87,7 @@
         // With both fields valid, the missing avatar is the remaining complaint.
         assertEquals("请选择一个头像吧", submit("无花果用户", "fig@example.com"));
         assertFalse(act.isFinishing());
+        // None of the rejections marks the user as set up.
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_USER_TYPE_FLAG", false));
     }
 }
